An open drop-down panel comes back closed after a configuration change such as a screen rotation. The widget keeps no record of whether it was open, so the user loses the panel they had pulled out. The panel should remember whether it was open, or was sliding open, and come back in that state. The panel listener should hear about the restored state so controllers can stay in step. A weighted panel that ends up open before its parent has been laid out should also get its weighted size, not collapse to nothing.

The panel's open state is just the content's visibility. `isOpen()` returns whether the content is VISIBLE, and `onFinishInflate` always ends by setting it GONE with the comment "A panel starts closed." Nothing else records the state. After a configuration change the activity is recreated, the layout is inflated again, and every panel comes back closed. The framework gives a view its own hooks for this, `onSaveInstanceState` and `onRestoreInstanceState`, and this class overrides neither. That is the gap.

The natural fix is a saved-state object that extends `BaseSavedState`. `AXDropDownPanel` inherits that nested class through `LinearLayout`, so it can be named directly. It only needs to carry one boolean. I write it to the parcel as an int, read it back in a private constructor, and expose the usual `Parcelable.Creator`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. Nothing else outside the file is involved: the attribute table in `AXDrawerPanelResources` stays as it is, and no new XML attribute is needed.

Deciding what to save is the subtle part. `isOpen()` alone is wrong in the middle of a slide. `prepareChange` makes the content VISIBLE at the start of an opening, and the content is probably hidden only when a closing slide ends, because `finishAnimation` is documented as running after that. So during a closing slide `isOpen()` still says true, even though the user has asked for the panel to close. I add a package-level helper, `willBeOpen()`. When `state` is READY it falls back to `isOpen()`. During a committed change, ABOUT_TO_ANIMATE or FLYING or any later stage, it returns `!closing`, because `prepareChange` sets `closing` in the same step that moves the state out of READY. TRACKING is the exception. A drag is not a decision yet and may fall back, so it keeps the visible state. `onSaveInstanceState` stores `willBeOpen()`.

For restoring I considered setting the content visibility directly. I reuse `setOpen(open, false)` instead. It already refuses when the state is not READY or the panel is already in the requested state. In the non-animated case it sets `closing`, flips the visibility and calls `finishAnimation`, which tells the panel listener. The listener call matters. One controller registers itself with `setOnPanelListener` and calls `setOpen`, so it probably keeps its own idea of whether the panel is open. A restore that bypassed the listener would leave that controller out of step. Because `setOpen` returns false when nothing changes, a panel restored closed does not send a spurious "closed" callback.

`onRestoreInstanceState` receives a parameter that would shadow the `state` field. I name it `saved` so the `state` comparisons inside `setOpen` are clearly about the field. If the incoming parcelable is not one of ours, the method hands it straight to the superclass and returns, as the framework expects. Otherwise it passes `getSuperState()` up first and then applies the boolean.

Restoring open exposes a measuring problem. With a non-zero `weight` and visible content, `onMeasure` replaces the spec along the sliding axis with `parent.getHeight() * weight` (or the width for horizontal panels), forced EXACTLY. Today the panel starts with its content GONE, so that branch is usually skipped during the first measure. Once a panel can become visible during restore, the first measure happens before the parent has a size. `parent.getHeight()` is then 0 and the spec becomes EXACTLY 0. The whole panel, handle included, collapses along its axis. Nothing asks for another measure afterwards, so it stays collapsed until something else requests layout. Any `setOpen(true, false)` made before the first layout probably has the same problem.

I change the weighted branch to apply the weight only when the parent's size along the axis is positive. Otherwise it lets the panel measure naturally and sets a flag, `remeasureWhenParentSized`. The parent lookup moves into a small private helper that returns the size along the sliding axis, or 0 when there is no parent. `onMeasure` and `onLayout` both use it. By the time `onLayout` runs, the parent has already been given its frame, so there `onLayout` clears the flag. If the parent now has a size, it posts a runnable that calls `requestLayout()`, and the next pass applies the weight properly. The runnable is a final field, like the animation runnable the panel already keeps. That way repeated layouts do not allocate.

I considered calling `requestLayout()` directly inside `onLayout`. A request made during a layout pass is easy to lose or to turn into a warning, and posting is the conventional way out. I also make the post depend on the parent's size being positive after layout. A parent that really has zero size would otherwise set the flag on every measure and post a new layout request every frame, forever. With the check, such a panel simply keeps its natural size, just as it did when it had no parent.

Here are concrete values. Take a vertical panel with weight 0.5 inside a parent that is 1200 pixels tall. When opened normally after layout, both the old and new code measure it EXACTLY 600, so nothing changes there. Now restore the same panel open during activity recreation. Under the present code the first measure sees a parent height of 0 and forces EXACTLY 0. The panel is invisible, and since it starts closed there is nothing to restore anyway. Under the new code the first measure uses the natural content height and sets the flag. `onLayout` sees the parent at 1200 and posts a layout request, and the second measure gives EXACTLY 600. A parent of 0 height that stays 0 sets the flag, finds a size of 0 in `onLayout`, and posts nothing.

A second example: the user taps the handle to close an open panel and rotates the device mid-slide. `state` is past READY, `closing` is true and the content is still VISIBLE. The old code has nothing to save and the panel returns closed by accident. The new code saves `willBeOpen()`, which is false, so the panel returns closed on purpose. If the user rotates while the panel is sliding open, `closing` is false and the panel comes back open with its content visible. The recreated view starts in READY with no pending runnable, so nothing from the interrupted slide carries over.

A few limits remain. The framework saves a view's state only when the view has an id, so a panel declared without one keeps the old always-closed behaviour. The content's own state, such as a grid's scroll position, is saved by the content view itself and is not handled here. The remembered size in `contentWidth` and `contentHeight` is still captured in `onLayout` while the content is visible, so a restored-open panel records its size before it is first closed. Callers see no difference in `isOpen`, `getContent`, `setInterpolator` or the `setOpen` return values for calls made after layout.

Comments need updating. The class comment gains a sentence saying the open state survives configuration changes. The "A panel starts closed." comment in `onFinishInflate` has to say that saved state may open the panel again afterwards, otherwise it becomes misleading.

A test should pin down several things. Save an open panel, restore it into a freshly inflated one with the same id, and check `isOpen()` and that the listener got `onPanelOpened`. Restore a closed panel and check that no callback fires. Start a closing change with `prepareChange()` on an open panel and save it: the saved flag must be false even though the content is still visible. Finally, give a panel weight 0.5, restore it open inside a sized parent, and check that after the posted layout the panel's height is half the parent's rather than zero.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.View;
@@ -15,7 +17,7 @@
  * Panel that slides its content in and out from one edge (position 0 top, 1 bottom, 2 left,
  * 3 right). The handle view takes taps and drags; the content is GONE while the panel is closed.
  * Touch, gesture, slide and animation work is done by the Panel* helpers, which share the fields
- * below.
+ * below. Whether the panel is open survives configuration changes as long as the panel has an id.
  */
 public class AXDropDownPanel extends LinearLayout {
 
@@ -46,6 +48,17 @@
 	 * content's own size.
 	 */
 	private final float weight;
+	/**
+	 * Set when the weighted content had to be measured before the parent had a size; the weight is
+	 * applied on a later layout pass.
+	 */
+	private boolean remeasureWhenParentSized;
+	private final Runnable remeasureRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	public AXDropDownPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,25 +103,40 @@
 			addView(handle);
 			addView(content);
 		}
-		// A panel starts closed.
+		// A panel starts closed; a saved state restored later may open it again.
 		content.setVisibility(GONE);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (weight > 0 && content.getVisibility() == VISIBLE) {
-			View parent = (View) getParent();
-			if (parent != null) {
+			int parentSize = parentSizeAlongAxis();
+			if (parentSize > 0) {
+				int spec = MeasureSpec.makeMeasureSpec((int) (parentSize * weight),
+						MeasureSpec.EXACTLY);
 				if (orientation == VERTICAL) {
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-							(int) (parent.getHeight() * weight), MeasureSpec.EXACTLY);
+					heightMeasureSpec = spec;
 				} else {
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-							(int) (parent.getWidth() * weight), MeasureSpec.EXACTLY);
+					widthMeasureSpec = spec;
 				}
+			} else {
+				// Open before the parent was laid out (for instance restored open): measure
+				// naturally for now and apply the weight once the parent has a size.
+				remeasureWhenParentSized = true;
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * The parent's size along the sliding axis, or 0 when there is no parent or it has no size yet.
+	 */
+	private int parentSizeAlongAxis() {
+		View parent = (View) getParent();
+		if (parent == null) {
+			return 0;
+		}
+		return (orientation == VERTICAL) ? parent.getHeight() : parent.getWidth();
 	}
 
 	@Override
@@ -119,6 +147,32 @@
 			contentWidth = content.getWidth();
 			contentHeight = content.getHeight();
 		}
+		// The parent has its size by now, so a weighted measure that came too early is redone.
+		if (remeasureWhenParentSized) {
+			remeasureWhenParentSized = false;
+			if (parentSizeAlongAxis() > 0) {
+				post(remeasureRunnable);
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.open = willBeOpen();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable saved) {
+		if (!(saved instanceof SavedState)) {
+			super.onRestoreInstanceState(saved);
+			return;
+		}
+		SavedState ss = (SavedState) saved;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Does nothing (and tells the listener nothing) when the panel is already in that state.
+		setOpen(ss.open, false);
 	}
 
 	@Override
@@ -199,6 +253,17 @@
 	}
 
 	/**
+	 * Whether the panel is open or on its way there: a change under way counts as the state it
+	 * ends in, while a drag that may still fall back counts as the state shown now.
+	 */
+	boolean willBeOpen() {
+		if (state != PanelState.READY && state != PanelState.TRACKING) {
+			return !closing;
+		}
+		return isOpen();
+	}
+
+	/**
 	 * Opens or closes the panel, sliding when animate is set. Returns false when the panel is
 	 * already in that state or busy with another change.
 	 */
@@ -216,4 +281,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * State kept across configuration changes: whether the panel is, or is becoming, open.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
 }
